When `send` gives up on a reply after 15 seconds, the subscriber gets a `NetworkException`, but the request stays alive in the Volley queue and can still reach the server later. A user who then tries again may have the same action carried out twice. Also, a subscriber that unsubscribes during the wait is still sent a result or an error afterwards.

A request reported as timed out should be abandoned for good, and a subscriber that has left should receive nothing more. Leaving early must not stop the request itself, and the TokenExpired broadcast must still go out.

The request goes to `VolleyTask.addQueue` as soon as `send` runs, and the Observable later blocks in `future.get(15, TimeUnit.SECONDS)`. Nothing connects the end of that wait to the request. When the 15 seconds pass, `get` throws a `TimeoutException`, the general `catch` turns it into a `NetworkException`, and the request itself is left as it was.

The retry policy makes this look impossible at first, because it allows a 5000 ms socket timeout and no retries. That timeout only limits the network operations once the request is being processed, though. A request can sit in the queue behind slow ones, and a server that trickles its reply can keep one attempt going past 5000 ms without any single read timing out. So the 15 second limit can be reached while the request is still waiting to be sent.

The second problem is in `createObservable`. It checks `subscriber.isUnsubscribed` once, before `callable.call()`, and that call is the one that blocks. After it returns, `onNext` and `onCompleted` run without another look, and the three `catch` branches call `onError` just as freely. If the subscription runs on a scheduler that interrupts its worker on unsubscribe, leaving a screen makes `get` throw an `InterruptedException`, which becomes a `NetworkException` for a subscriber that has just said it wants nothing more.

For the timeout, I give the future its request with `future.setRequest(req)` and call `future.cancel(true)` when `get` throws `TimeoutException`. `RequestFuture` can only cancel a request it has been given, so both calls are needed. The exception is rethrown, so the subscriber still ends with `NetworkException`. Volley drops a cancelled request that is still queued, and does not deliver a reply for one already on the wire. In that last case the server may already have acted, and nothing on the client can undo that.

I considered cancelling on unsubscribe as well, and decided against it. `send` queues the request immediately, so a caller may reasonably expect a submitted action to go through even if its screen closes a moment later. Tying the request's life to the subscription would silently drop such actions. Cancelling only on timeout is safer, because there the caller has been told that the request failed.

For the late signals, I check `isUnsubscribed` again after `callable.call()` returns, and route the three error paths through a small `signalError` helper that makes the same check. The TokenExpired broadcast stays ahead of that check, because an expired token concerns the whole app and not just the subscriber that happened to discover it. The `try` still surrounds `onNext`, and I leave that alone since it is a separate question.

Take a request still queued when the 15 seconds run out. At present the subscriber gets `NetworkException`, and the request is sent once the queue reaches it; with the new lines the subscriber gets the same exception and the queue discards the request. Now take a subscriber that leaves after 2 seconds without its thread being interrupted, with a reply of code 0 arriving at 3 seconds. At present `onNext` and `onCompleted` are both called; afterwards neither is. If that reply has code 10001 instead, the present code broadcasts TokenExpired and calls `onError`, whereas the new code only broadcasts.

One consequence needs stating. The future is shared by every subscription to the same Observable, so subscribing again after a timeout today could still pick up a late reply. Once the request is cancelled, that second subscription ends in `NetworkException` too. I accept this, because a late success would contradict the failure already reported, and a real retry needs a fresh `send` anyway. `AppModel` calls `send` anew for its order lists and chains directly on the result, so it should be unaffected, although any caller that resubscribes to a stored Observable still has to be checked.

Tests should pin down that a timeout leaves the request cancelled and still yields `NetworkException`, and that unsubscribing during the wait leaves the request uncancelled. They should also cover a departed subscriber for code 0, code 10001, another code and an interrupted wait, expecting no signal in each case and one broadcast for 10001. A subscriber that stays should still see `onNext` followed by `onCompleted` for code 0. The opening comment needs the new rules as well, since it describes how each outcome is reported.

@@ -4,6 +4,10 @@
  * 15 seconds. A reply code of 0 is emitted. Code 10001 becomes TokenExpiredException and sends a
  * local TokenExpired broadcast. Any other code becomes RequestException, and any other failure
  * becomes NetworkException.
+ *
+ * A request that gets no reply within the 15 seconds is cancelled, so it is not sent after its
+ * failure was reported. Unsubscribing does not cancel the request, but a subscriber that has
+ * unsubscribed is sent nothing more. The TokenExpired broadcast goes out in either case.
  */
 package com.kw.ddys.data.service
 
@@ -20,9 +24,11 @@
 import com.kw.ddys.data.net.RequestBody
 import com.kw.ddys.data.net.VolleyTask
 import rx.Observable
+import rx.Subscriber
 import timber.log.Timber
 import java.util.concurrent.Callable
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class ApiService {
 	companion object {
@@ -41,6 +47,8 @@
 		val requestBody = RequestBody(request, url)
 		val future: RequestFuture<ResponseWrapper<T>> = RequestFuture.newFuture()
 		val req = DiDiYueSaoRequest(requestBody, future, future)
+		// The future can only cancel a request that it knows.
+		future.setRequest(req)
 		// 5000 ms socket timeout, no retries and backoff multiplier 1, so each send makes exactly
 		// one attempt.
 		req.retryPolicy = DefaultRetryPolicy(5000, 0, 1f)
@@ -49,7 +57,14 @@
 		return createObservable(Callable {
 			// Blocks the subscribing thread; a timeout or Volley error thrown here ends as
 			// NetworkException.
-			val res = future.get(15, TimeUnit.SECONDS)
+			val res = try {
+				future.get(15, TimeUnit.SECONDS)
+			} catch (e: TimeoutException) {
+				// The subscriber is told that the request failed, so it must not leave the
+				// queue for the server later on.
+				future.cancel(true)
+				throw e
+			}
 
 			when (res.code) {
 				0 -> {
@@ -69,20 +84,34 @@
 		return Observable.create { subscriber ->
 			try {
 				if (!subscriber.isUnsubscribed) {
-					subscriber.onNext(callable.call())
-					subscriber.onCompleted()
+					val res = callable.call()
+					// call() blocks, so the subscriber may have left in the meantime.
+					if (!subscriber.isUnsubscribed) {
+						subscriber.onNext(res)
+						subscriber.onCompleted()
+					}
 				}
 			} catch (e: TokenExpiredException) {
 				AppBridge.sendLocalBroadcast(
 					Intent("All").putExtra("action", "TokenExpired")
 				)
-				subscriber.onError(e)
+				signalError(subscriber, e)
 			} catch (e: RequestException) {
-				subscriber.onError(e)
+				signalError(subscriber, e)
 			} catch (e: Exception) {
-				subscriber.onError(NetworkException())
+				signalError(subscriber, NetworkException())
 				Timber.d(e, "")
 			}
 		}
 	}
+
+	/**
+	 * Passes the error on unless the subscriber has unsubscribed. Unsubscribing can interrupt the
+	 * blocked thread, and that interruption is no failure to report.
+	 */
+	private fun signalError(subscriber: Subscriber<*>, error: Throwable) {
+		if (!subscriber.isUnsubscribed) {
+			subscriber.onError(error)
+		}
+	}
 }
